When a user signs in with Facebook, they can decline some of the permissions the social configuration asks for, and the sign-in still succeeds. The service then gives no way to find out which configured permissions the current token lacks. The only way to ask again is a full login for every scope. Callers need two things: a way to learn which configured permissions are missing, and a way to start a login for just those, using read or publish as the configuration says. When nothing is missing, no login should start.

Today the service knows two things about permissions. It turns the config's comma-separated scopes into a trimmed list in getPermissions. It passes that whole list to LoginManager in authenticateSocial, choosing publish or read from isLoginWithPublishPermission. After that, the only question it answers about the session is isAuthorized, which looks at whether the SDK's current AccessToken exists and has not expired. It never looks at what the token actually grants.

That gap matters because the Facebook login lets the user untick permissions. The login succeeds with a smaller set, isAuthorized reports true, and a caller that depends on, say, a friends scope has no way through this class to notice that it is absent. If it wants to recover, its only tool is authenticateSocial, which asks for every configured scope again. That is heavier than needed and tends to show the user a dialog about things they already granted.

I want one public query and one public action. The query walks getPermissions() in scope order and keeps those entries that the current token's getPermissions() set does not contain. If there is no current token, every configured permission counts as missing. The same holds if the token is expired, which matches the rule isAuthorized already uses: an expired token counts as signed out. Without that rule, an expired token holding all scopes would report nothing missing while isAuthorized reports signed out, and the two answers would contradict each other.

The action calls the query. If the result is empty, it returns false and starts nothing. Otherwise it logs in with just the missing list and returns true. It needs both an Activity and a support Fragment form, like authenticateSocial, because FacebookAuthorization drives logins from either. Read versus publish is still decided by the config's publish flag alone. A publish-configured service asking a read-only login for its missing scopes would diverge from how its scopes were first requested.

I considered folding this into authenticateSocial, so that it would skip scopes already granted. But that changes what existing callers get today, and a plain authenticateSocial must stay a full login with every scope. So I keep authenticateSocial untouched and add the new behaviour alongside it. The only new import is java.util.Set, for the token's granted permissions. The header comment gains a sentence so the class description still covers everything the service does.

Take an example. Scopes are "email,public_profile,user_friends", and after login the token grants {email, public_profile}. Today isAuthorized is true, and the only re-request available asks for all three again. With the change, the query returns [user_friends], and the Activity action calls logInWithReadPermissions(activity, [user_friends]) and returns true. In a second case there is no current token, or it is expired: the query returns [email, public_profile, user_friends], and the action amounts to a full login. If the scopes are " , " the list from getPermissions is empty, so the query returns [] and the action returns false without touching LoginManager. authenticateSocial, by contrast, still starts a login with an empty list.

Comparison is exact string containment against the token's set. Since getPermissions already trims, " user_friends" in the config still matches "user_friends" in the token. Duplicate scopes in the config would appear twice in the result. That mirrors what authenticateSocial already sends, so I leave it alone. The result of the login still arrives through the callback registered in setup, so that call still has to come first, as it does for authenticateSocial.

Tests should pin down several cases, each with a stubbed current AccessToken. A partially granted token yields exactly the missing scopes, in config order. A null token and an expired token both yield every scope. Empty scopes yield an empty list, and the action returns false without calling LoginManager. With the publish flag set, the action goes through logInWithPublishPermissions with only the missing list. Existing callers of authenticateSocial, logout, isAuthorized and the refresh methods see no difference.

@@ -3,7 +3,8 @@
  * login result that the host passes to the CallbackManager reaches the given callback.
  * authenticateSocial then starts a login with read or publish permissions, chosen from the
  * SocialConfig. Sign-in state is not kept here; it is read from the SDK's current access token,
- * which logout clears and the refresh methods renew.
+ * which logout clears and the refresh methods renew. requestMissingPermissions asks again only for
+ * the configured scopes that the current token does not grant, such as ones the user declined.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cloud.mobile.exception.ServiceProxyException;
 import oracle.cloud.mobile.mobilebackend.MobileBackend;
@@ -64,6 +66,36 @@
     }
 
     /**
+     * Starts a login for only the configured permissions the current token lacks, read or publish
+     * as the config says. Returns false, starting no login, when none are missing.
+     */
+    public boolean requestMissingPermissions(Activity activity) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (socialConfig.isLoginWithPublishPermission()) {
+            LoginManager.getInstance().logInWithPublishPermissions(activity, missing);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+        }
+        return true;
+    }
+
+    public boolean requestMissingPermissions(Fragment fragment) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (socialConfig.isLoginWithPublishPermission()) {
+            LoginManager.getInstance().logInWithPublishPermissions(fragment, missing);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(fragment, missing);
+        }
+        return true;
+    }
+
+    /**
      * Splits the comma-separated scopes, trims each entry and drops blanks: " email,
      * ,public_profile" gives [email, public_profile], and empty scopes give an empty list.
      */
@@ -75,6 +107,22 @@
             }
         }
         return permissions;
+    }
+
+    /**
+     * Returns the configured permissions, in scope order, that the current access token does not
+     * grant. With no current token, or an expired one, every configured permission is missing.
+     */
+    public List<String> getMissingPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        Set<String> granted = token == null || token.isExpired() ? null : token.getPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void logout(AuthorizationCallback callback) {
